In the logout screen, the code that reacts to the logout result mixes shared steps with details of the two logout paths. It closes the loading indicator with two separate rules, and it spells out the launch of the login screen twice, although the two launches differ only in the target screen and one extra. Anyone changing how the app leaves the logged-in state must keep both copies in step. Please simplify this so each of these concerns is handled in one place. What users see and the requests sent must stay exactly as they are.

The observer on `viewModel.logoutResult` should read as a short story: close the loading indicator, clear the login state, go to a login screen, show a message. At present the story is hard to see, because two of those steps are written out in full for each of the two logout paths. The observer is where both paths meet, so it is the worst place for path-specific detail to pile up.

The larger repetition is the launch of the login screen. When `captchaEnabled` is true the code starts `CaptchaLoginActivity` from `MyApplication.instance`, and otherwise it starts `LoginActivity` the same way. Both intents are built with `requireContext()` and both carry `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The only real differences are the target class and the `is_captcha` extra, which only the captcha screen receives. The comment that explains the flags sits in the first branch alone, so a reader of the second has to infer that it applies there too.

The second awkward spot is the loading indicator. The observer calls `hideLoading()` under `!captchaEnabled`, and then dismisses `loadingDialog` with no condition, relying on the reference being null on the other path. That is correct, but it takes two comments to justify. The opening side is scattered as well: `logoutWithStoredAccount` calls `showLoading()`, while `logoutWithCredentials` creates and shows a `LoadingDialog`, with the field declared right above that function rather than beside the other state.

I want one function for each of these concerns. `openLoginScreen` picks the class from `captchaEnabled`, adds the extra only when the flag is true, sets the flags once and starts the activity once. `showLogoutProgress` and `hideLogoutProgress` sit next to each other and branch on the same flag, so the pairing between what is opened and what is closed can be checked at a glance. Both logout functions then begin with the same call.

I considered reducing everything to a single kind of indicator, which would remove the branch altogether. That would change what one group of users sees, since `showLoading()` belongs to the base class and probably looks or behaves differently from `LoadingDialog`. A simplification has no business deciding that. I also considered splitting the two paths into strategy objects, but with one boolean and three small choices that would cost more code than it saves.

The mutual exclusion needs care. Today, on the confirmation path, both `hideLoading()` and the safe call on `loadingDialog` are reached, and the second does nothing. With an `if`/`else` only one of them is reached. This is equivalent as long as `loadingDialog` is assigned only on the captcha path, which the existing comment states. It also requires that `logoutWithCredentials` is entered only when `captchaEnabled` is true and `logoutWithStoredAccount` only when it is false. The comments say as much, and I should still confirm it against the click handling before relying on it.

Take a successful result with `captchaEnabled` true. Under the present lines `hideLoading()` is skipped, the dialog is dismissed, the login state is cleared, `CaptchaLoginActivity` starts with `is_captcha` set to false, and then the `R.string.e8` toast appears. Under the new lines `hideLogoutProgress` takes its first branch and dismisses the same dialog, the state is cleared, and `openLoginScreen` builds the same intent with the same extra and the same flags. The toast still follows the launch.

Now take a failed result with `captchaEnabled` false whose exception message is "timeout". Today `hideLoading()` runs, the null `loadingDialog` is ignored, and the toast shows "timeout". Afterwards `hideLogoutProgress` calls `hideLoading()` and nothing else, and the same toast appears. No login screen is opened in either version, because the launch stays inside the success branch.

A result may also arrive when there is no dialog to close. The observer is bound to `viewLifecycleOwner`, so it can be registered again for a recreated view, and a value already held would probably be delivered to it again. In that case `loadingDialog` can be null on the captcha path, so the safe call has to survive in `hideLogoutProgress`. I also keep `dismissAllowingStateLoss`, together with the remark that it does not throw once the state has been saved. Swapping it for a plain dismiss would be a regression.

When showing the dialog, I keep the order of assigning the field first and calling `showNow` second, with the same "BaseLoadingDialog" tag and the same `childFragmentManager`. Each submission still creates a fresh `LoadingDialog` that replaces the earlier reference. The arguments passed to `viewModel.logout` in `logoutWithCredentials` are left alone, and so is the choice of stored identifier in the other function. The field moves up beside `captchaEnabled`, and its starting value is still null.

The documentation on `captchaEnabled` says that it picks the logout dialog and the login screen. Once the opening and closing helpers branch on it directly, it plainly picks the loading indicator too, so the sentence should say so. The comment about the application context and `CLEAR_TASK` moves into `openLoginScreen`, where it now covers both targets. The constructor is not touched, so `UserInfoActivity`, which builds the fragment with a trailing lambda that navigates back, compiles and behaves as before.

A test should pin down the four combinations of flag and outcome. For success it should check the target class, that both task flags are set, and that `is_captcha` is present and false only for `CaptchaLoginActivity`. For failure it should check that nothing is started and the exception message is shown. In every case the indicator that was opened must be the one that is closed. One more case worth having is a captcha result arriving while `loadingDialog` is null, which must pass without an exception.

@@ -37,10 +37,12 @@
 
     private val viewModel: DeviceViewModel by viewModels()
     /**
-     * Read once when the fragment is created; it picks both the logout dialog and the login screen
-     * opened after a successful logout.
+     * Read once when the fragment is created; it picks the logout dialog, the loading indicator
+     * and the login screen opened after a successful logout.
      */
     private val captchaEnabled = AppUtils.isDomestic()
+    /** Set only on the captcha path; the confirmation path uses showLoading instead. */
+    private var loadingDialog: LoadingDialog? = null
 
     private fun bindClickListeners() {
         viewBinding.btnCancel.setOnClickListener(this)
@@ -51,43 +53,29 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not registered twice when the view is recreated.
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
-            if (!captchaEnabled) {
-                // Only the confirmation path calls showLoading, so only that path hides it here.
-                hideLoading()
-            }
-            // loadingDialog is set only on the captcha path, so this does nothing on the other
-            // path; dismissAllowingStateLoss does not throw if the state has already been saved.
-            loadingDialog?.dismissAllowingStateLoss()
+            hideLogoutProgress()
             if (result.isSuccess) {
                 viewModel.clearLoginState()
-                if (captchaEnabled) {
-                    // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK;
-                    // CLEAR_TASK removes the old task, so Back cannot return to the logged-in
-                    // screens.
-                    MyApplication.instance.startActivity(
-                        Intent(
-                            requireContext(),
-                            CaptchaLoginActivity::class.java
-                        ).apply {
-                            putExtra("is_captcha", false)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                } else {
-                    MyApplication.instance.startActivity(
-                        Intent(
-                            requireContext(),
-                            LoginActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                }
+                openLoginScreen()
                 ToastUtils.showLong(getString(R.string.e8))
             } else {
                 ToastUtils.showLong(result.exceptionOrNull()?.message)
             }
         }
+    }
+
+    private fun openLoginScreen() {
+        val loginScreen =
+            if (captchaEnabled) CaptchaLoginActivity::class.java else LoginActivity::class.java
+        val intent = Intent(requireContext(), loginScreen).apply {
+            if (captchaEnabled) {
+                putExtra("is_captcha", false)
+            }
+            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
+            // removes the old task, so Back cannot return to the logged-in screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        MyApplication.instance.startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +104,7 @@
     }
 
     private fun logoutWithStoredAccount() {
-        showLoading()
+        showLogoutProgress()
         // Use the first stored account identifier that is not empty
         val credential = AppSession.getAccountEmail()
             .ifEmpty { AppSession.getAccountPhone() }
@@ -126,18 +114,34 @@
         viewModel.logout(credential)
     }
 
+    private fun showLogoutProgress() {
+        if (captchaEnabled) {
+            // A new dialog replaces any earlier reference each time the user submits the captcha
+            // dialog.
+            loadingDialog = LoadingDialog()
+            loadingDialog?.showNow(childFragmentManager, "BaseLoadingDialog")
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun hideLogoutProgress() {
+        if (captchaEnabled) {
+            // dismissAllowingStateLoss does not throw if the state has already been saved.
+            loadingDialog?.dismissAllowingStateLoss()
+        } else {
+            hideLoading()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         observeLogoutResult()
     }
 
-    private var loadingDialog: LoadingDialog? = null
     private fun logoutWithCredentials(phone: String?, password: String?, captcha: String?) {
-        // A new dialog replaces any earlier reference each time the user submits the captcha
-        // dialog.
-        loadingDialog = LoadingDialog()
-        loadingDialog?.showNow(childFragmentManager, "BaseLoadingDialog")
+        showLogoutProgress()
         viewModel.logout(null, phone, password, captcha)
     }
 }
